The reactor drains the whole task queue on every pass before it looks at timed messages or the selector, and that includes tasks that running tasks post. A burst of posted work, or a task that keeps re-posting itself, can hold off socket reads, writes, connects and due messages for as long as the queue stays non-empty. Callers need an optional way to cap how many posted tasks run in one pass, so that I/O and timers still get a turn. The default must stay exactly as today: no cap, full drain.

Each pass of run() starts by emptying the task queue. The inner loop runs while tasks.isEmpty() == false, polls one task under the tasks monitor and runs it. Only when the queue is empty does the loop go on to the message list and then to selector.select(waitTime). The comment there already says this, including tasks that a running task posts. A task can post a follow-up of itself through post(), or several threads can feed the queue faster than it drains. In either case the loop never reaches the message check or the select call. Due Message2 entries go stale and ready keys are not dispatched.

The post() method already admits the queue can grow. It logs a warning once more than 100 tasks are queued, but it still adds the task. So a backlog is an expected condition, and the loop gives it absolute priority. What is missing is a caller-controlled knob that bounds one pass's task work. I want to add that knob as an option, not change the default.

I will add a field holding the maximum number of tasks per pass, with a public setter and getter. Zero or a negative value means no limit, and zero is the initial value, so BusinessManager and AlarmWrapper, which only post tasks, see no difference unless someone opts in. The field is volatile because the setter may be called from any thread while the loop thread reads it. run() copies it into a local budget once at the top of each pass. A change therefore takes effect from the next pass and never mid-drain.

In the drain loop, a counter goes up each time a non-null task is actually run. Before polling, the loop breaks if the budget is positive and the counter has reached it. Polling happens under the monitor exactly as now, and the task runs outside the monitor exactly as now. The outer isEmpty check and the inner one stay, so with an unlimited budget the loop body does precisely what it does today.

The harder part is what happens after a capped drain. Tasks can be left in the queue, and the message section may then compute waitTime as 0 when nothing is queued there. In that case select(0) blocks until a key is ready or someone calls wakeup(). The leftover tasks were posted before the selector went to sleep, and their wakeup() calls have probably been used up already. That would strand them. So the select step has to know whether tasks are still pending. Before selecting, I read tasks.isEmpty() under the tasks monitor. If tasks remain, the loop calls selector.selectNow(), which polls without blocking. Otherwise it calls select(waitTime) as before. A ready count of zero still hits continue, so the next pass runs the next batch of tasks. A positive count still dispatches keys, one event per key as now.

I apply the pending check regardless of the limit because it is harmless without one. With no limit, the queue can only be non-empty at that point if a task was posted in the gap after the drain, either by another thread or by a message handler running on the loop thread. That post also called selector.wakeup(), so select(waitTime) would have returned at once anyway. selectNow() returns at once too and clears the same wakeup state, so the outcome is the same.

I considered another way: snapshot the queue size at the start of the pass and run only that many. It fixes the self-reposting case, but it still lets an arbitrarily large backlog hold off I/O. It also gives the caller nothing to tune. A third option was to turn the 100-task warning in post() into a hard rejection. That changes what post() returns for existing callers and drops work, which is worse than delaying it. A per-pass budget keeps every posted task and only reorders it relative to I/O.

Take an example with the limit set to 2. Tasks A, B and C are queued, and one message is due. Today, A, B and C all run, then the message is handled, then select(0) blocks waiting for I/O or a wakeup. Under the new lines, A and B run, the message is handled, and the queue still holds C, so selectNow() polls the keys and returns immediately. If no key is ready, ready is 0, the loop continues, and C runs at the start of the next pass.

Second example: a task T whose run() calls post(T) again, with the limit at 1. Today the drain loop never sees an empty queue, so messages and keys are never served. Under the new lines, T runs once per pass, due messages are handled, and the selector is polled without blocking between runs. The loop keeps spinning because work is always pending, which is correct. It also stays responsive to I/O and to stop(): the while condition !stopping is checked every pass, whereas today it is never reached while T keeps re-posting.

Edge cases. A limit of 1 gives strict interleaving. A negative value behaves like zero. stop() still only sets flags and wakes the selector, and leftover tasks are still cleared rather than run when the loop exits, because tasks.clear() after the loop is untouched. The class header comment describes each pass as draining tasks and then waiting on the selector. It needs a sentence saying that with a per-pass limit the pass may leave tasks queued and then only polls the selector. The drain comment needs the same qualification, or it becomes false.

A test should pin down several things. With the default, a self-reposting task still prevents a queued message from being handled within the same pass. That is today's behaviour, so it can serve as a regression guard. With the limit set to 1, a due message posted alongside a self-reposting task is handled within a pass or two. With a limit of 2 and three tasks queued while no I/O is ready, all three still run, proving the leftover task is not stranded behind a blocking select. Finally, setting the limit back to 0 restores full draining.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-thread reactor. start() opens a selector and a thread running run(). Each pass of
  * run() does three jobs in order: it runs posted tasks, handles due timed messages, then waits on
- * the selector and dispatches ready keys to each key's attached Channel. Other threads reach the
+ * the selector and dispatches ready keys to each key's attached Channel. An optional per-pass task
+ * limit (setMaxTasksPerPass) lets a pass leave tasks queued; the selector is then only polled, not
+ * waited on, so the leftover tasks run on the next pass. Other threads reach the
  * loop only through post() and MessageHandler.sendMessage(), and both wake the selector so the
  * wait ends early. The loop ends on stop() or when the selector is closed; it then closes the
  * selector, clears both queues and notifies the listener.
@@ -40,6 +42,12 @@
      */
     private long threadId = -1l;
 
+    /**
+     * Maximum number of posted tasks run in one pass before messages and the selector get their
+     * turn. Zero or less means no limit: the queue is drained completely.
+     */
+    private volatile int maxTasksPerPass = 0;
+
     public TransportChannel(ConnectionStateListener listener){
         this.listener = listener;
         tasks = new LinkedList<Runnable>();
@@ -78,6 +86,20 @@
 
     public long getThreadId(){
         return threadId;
+    }
+
+    /**
+     * Limits how many posted tasks run in one pass of the loop. With a limit, tasks left over
+     * (including ones posted by running tasks) wait until due messages have been handled and the
+     * selector has been polled without blocking. Zero or a negative value removes the limit.
+     * May be called from any thread; the new value applies from the next pass.
+     */
+    public void setMaxTasksPerPass(int max){
+        maxTasksPerPass = max;
+    }
+
+    public int getMaxTasksPerPass(){
+        return maxTasksPerPass;
     }
 
     /**
@@ -146,15 +168,22 @@
         try {
             while (!stopping && selector.isOpen()) {
 
-                // Drains the whole queue, including tasks that a running task posts, before any
-                // message or select.
+                // Drains the queue, including tasks that a running task posts, before any message
+                // or select. With a per-pass limit, at most that many tasks run here and the rest
+                // stay queued for the next pass.
+                int budget = maxTasksPerPass;
+                int ran = 0;
                 if (tasks.isEmpty() == false) {
                     while (tasks.isEmpty() == false){
+                        if (budget > 0 && ran >= budget) {
+                            break;
+                        }
                         Runnable task = null;
                         synchronized (tasks) {
                             task = tasks.poll();
                         }
                         if (task != null){
+                            ran++;
                             task.run();
                         }
                     }
@@ -190,8 +219,13 @@
                 }
 
                 // Returns early on wakeup, so a new task or an earlier message is seen on the next
-                // pass.
-                int ready = selector.select(waitTime);
+                // pass. Tasks still queued (left over by the per-pass limit) must not wait for a
+                // key or a wakeup, so in that case the selector is only polled.
+                boolean pending;
+                synchronized (tasks) {
+                    pending = !tasks.isEmpty();
+                }
+                int ready = pending ? selector.selectNow() : selector.select(waitTime);
                 if (ready ==0){
                     continue;
                 }
